After typing the captcha answer, the user has to close the keyboard or reach past it to tap the register/recover button, because the keyboard's done key (or Enter on a hardware keyboard) in the code field does nothing useful. Pressing done in the code field should submit the form exactly as the button does, but only when the button could be pressed.

Today the code field, userCode, has one listener, codeLengthWathcer. It updates codeBigEnough, recomputes whether registerButton is enabled, and hides the code error on every edit. Nothing reacts to the keyboard's editor action. The only way to start a subscription or a recovery is the click listener on registerButton. That listener reads the phone, the code and the current captchaData, builds a SubscribeData or a RecoverPasswordData depending on mode, and drops it if it equals the previous request. The code field is the last thing the user fills in, so the natural way to finish the form is the keyboard's done key, and that key does not submit.

I don't want to copy the submission logic into a second place. The cleanest route is for the editor action to call registerButton.performClick(). That keeps one code path for building requests, checking mode, applying the previous-request duplicate guard, locking the form and sending analytics. I also gate it on registerButton.isEnabled(). The button's enabled state is already the single summary of the three gate flags (phoneBigEnough, codeBigEnough, agreementChecked), and setLoginInProgress also disables it while a request is pending. So a done press can never bypass the length or agreement requirements, and it cannot fire a second request in flight. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour for the action.

I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout, so the key is labelled done in both modes. I also accept a hardware Enter key. A hardware keyboard delivers Enter to onEditorAction as a KeyEvent, usually with an unspecified action id, and it delivers both a down and an up event. I react only to ACTION_DOWN so one press produces one click. The up event would be harmless anyway, because a successful click locks the form. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Take an example. In register mode, the phone is long enough, the agreement is checked, and the code has just reached its threshold, so registerButton is enabled. Pressing done today leaves the form untouched, and the keyboard probably just closes. With the change, the same press runs the click handler, which sends the status check through requestSubscription and locks the inputs. A second example is the same state with the agreement box unchecked. Now registerButton is disabled, the listener declines the action and nothing is sent, exactly as a tap on the disabled button would do. In recovery mode agreementChecked is forced true, so only the two length flags matter.

A test should pin several cases. Done with the button enabled triggers exactly one request. Done with the button disabled sends nothing and is not consumed. Pressing done twice with unchanged input still sends only one request, thanks to the existing previous-request check. A hardware Enter produces a single submission across its down and up events.

@@ -16,15 +16,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -263,6 +266,24 @@
         userPhone.addTextChangedListener(phoneLengthWathcer);
         userCode.addTextChangedListener(codeLengthWathcer);
 
+        // The keyboard's done action (or Enter on a hardware keyboard) in the code field submits
+        // the form through the register button, but only when the button itself could be pressed,
+        // so the length and agreement gate and the in-progress lock still apply.
+        userCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && registerButton.isEnabled()) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneError = view.findViewById(R.id.wrong_phone);
         codeError = view.findViewById(R.id.wrong_code);
 
